Once a caller sets a flag on the patients-list-to-patient navigation action, it cannot be taken back. A flag set to false stays in the arguments map. Because equality compares whether each key is present, that action never again equals a fresh one, even though both send the same Bundle. Callers also cannot ask whether a flag was chosen explicitly or is only the default. Callers that reuse or adjust an action before navigating need to be able to reset either flag to "never set" and to check whether each one is currently set.

The action holds its two flags, dobEditable and patEditable, in a public HashMap called arguments. setDobEditable and setPatEditable put a boxed Boolean under the matching key and return this. isDobEditable and isPatEditable compare the stored value against Boolean.TRUE, so an absent key reads as false. getArguments always writes both keys into the Bundle and uses false for an absent one. The Bundle therefore looks the same whether a flag was never set or was set to false.

Equality does tell the two states apart. equals first checks whether each key is present, then compares the values. The comment there says outright that a flag set explicitly to false is unequal to the same flag never set. That is a deliberate part of the class. The gap is that presence can only ever be added. Nothing removes a key again, and nothing lets a caller ask whether a key is there short of reaching into the raw map. A caller that builds an action, sets dobEditable, and then decides the default should apply is stuck with an object that is not equal to a fresh PatientsListToPatientAction.

Take an example. A fresh action and one that got setDobEditable(false) both produce a Bundle with dobEditable=false and patEditable=false. hashCode only looks at isDobEditable and isPatEditable, so both give (0 + 31) * 31 + 0, times 31, plus the action id, which is 29791 plus the id. Yet equals returns false, because containsKey("dobEditable") differs. With the new lines, calling clearDobEditable on the second action removes the key. containsKey then agrees, the values agree, and equals returns true. The hash was already the same and stays so.

I want a clear method per flag, returning this like the setters so it chains the same way. Next to it goes a has method that reports containsKey for that key. I considered letting callers pass a null Boolean to mean "unset". But the setters take a primitive boolean, and getArguments unboxes the stored value with booleanValue(). A null stored under a present key would throw there. Removing the key is the only state the rest of the class already handles correctly, so clearing means remove, not put null. I also considered having callers just call arguments.remove themselves, since the map is public. That pushes the key strings out to every caller, and those strings have to match the ones PatientArgs.fromBundle reads. Keeping them inside the class is safer.

Edge cases are simple. Clearing a flag that was never set is a no-op, because HashMap.remove on an absent key does nothing. Clearing after setting true makes isDobEditable return false and getArguments write false again. has returns true for a flag set to false, which is exactly the distinction equals draws. Nothing about getActionId, the Bundle keys or the toString text changes. An existing caller that constructs the action and calls the setters sees the same results as today.

Two comments need care. The header describes the setters filling the map, so it should also mention that the clear methods take a flag out again and the has methods report presence. The equals comment stays true, but it should note that clearing a flag makes the two actions equal again, so nobody reads that inequality as permanent. The javadoc on isDobEditable, about returning false for an absent key, remains accurate and needs no change.

I keep equals using containsKey directly rather than rewriting it in terms of the new has methods. Its behaviour is what matters here, and leaving it untouched keeps this change focused on the new capability.

A test should pin down several things. A fresh action and one with setDobEditable(false) are unequal. After clearDobEditable they become equal and share a hashCode. hasDobEditable is true after setting false and false after clearing. getArguments still carries dobEditable=false in both states. The same set of cases applies to patEditable, plus a check that clearing one flag leaves the other's presence and value alone.

@@ -2,7 +2,9 @@
  * Describes the navigation from the patients list to the patient screen. getActionId names the
  * action, and getArguments packs the two flags into a Bundle under the same dobEditable and
  * patEditable keys that PatientArgs.fromBundle reads. The setters fill the arguments map and
- * return this, so calls can be chained. A flag that was never set is written as false, which
+ * return this, so calls can be chained. The clear methods take a flag back out of the map, which
+ * returns the action to the state it had before that flag was set, and the has methods report
+ * whether a flag is currently set explicitly. A flag that was never set is written as false, which
  * matches the default PatientArgs applies to a missing key.
  */
 package app.patient.edit;
@@ -58,9 +60,41 @@
         return this;
     }
 
+    /**
+     * Removes an explicit dobEditable value so the flag reads as never set again: getArguments()
+     * writes false for it and equals() treats it like an action on which it was never called.
+     */
+    public PatientsListToPatientAction clearDobEditable() {
+        this.arguments.remove("dobEditable");
+        return this;
+    }
+
+    /**
+     * This returns true only while dobEditable is set explicitly, whether to true or to false.
+     */
+    public boolean hasDobEditable() {
+        return this.arguments.containsKey("dobEditable");
+    }
+
     public PatientsListToPatientAction setPatEditable(boolean patEditable) {
         this.arguments.put("patEditable", patEditable);
         return this;
+    }
+
+    /**
+     * Removes an explicit patEditable value so the flag reads as never set again: getArguments()
+     * writes false for it and equals() treats it like an action on which it was never called.
+     */
+    public PatientsListToPatientAction clearPatEditable() {
+        this.arguments.remove("patEditable");
+        return this;
+    }
+
+    /**
+     * This returns true only while patEditable is set explicitly, whether to true or to false.
+     */
+    public boolean hasPatEditable() {
+        return this.arguments.containsKey("patEditable");
     }
 
     /**
@@ -83,7 +117,8 @@
         }
         PatientsListToPatientAction patientsListToPatientAction = (PatientsListToPatientAction) object;
         // Key presence is compared before values, so a flag set explicitly to false is unequal to
-        // the same flag never set, even though both read as false.
+        // the same flag never set, even though both read as false. Clearing the flag removes the
+        // key and makes the two equal again.
         if (this.arguments.containsKey("dobEditable") != patientsListToPatientAction.arguments.containsKey("dobEditable")) {
             return false;
         }
